The checks for whether a class overrides or calls a given method each build their lookup key separately, and only one explains the format. If the two drift apart, one check will silently miss matches. Define the key format once, with unchanged results.

Both hasOverriddenMethod and hasCalledMethod answer a membership question on a Set of MethodRef. Each turns the Class into an owner name by taking getName and replacing dots with slashes, then wraps it with the method name and descriptor. The expression is identical in both, but the comment explaining the slash form and the reliance on equality sits only in the first. Someone changing the key in one method has nothing pointing them to the other, and the failure would be quiet: contains simply returns false.

I want one private static helper that takes the same three arguments and returns the MethodRef, with the explanation attached to it. Static fits because the key depends only on the arguments, and private keeps it out of what subclasses inherit. Another option is a shared method that also takes the set and does the contains call, but the set lookup is already trivial and the only thing worth centralising is the key. Putting the conversion on MethodRef itself would spread a small cleanup into another type for no gain here.

Take java.util.List with size and ()I. Today both methods look up a key whose owner is java/util/List; afterwards they look up the same key, built in one place. For the nested class java.util.Map.Entry, getName gives java.util.Map$Entry, so the owner is java/util/Map$Entry before and after. The set getter is still evaluated before the key is built, so a null class still fails with a NullPointerException at the same point, after the getter runs.

The public signatures stay as they are, so callers need no change. A test should use a small descriptor returning known sets and check that each method finds a java/util/List entry, rejects a different descriptor string, and consults only its own set. That last check matters most, since the two bodies now differ only in which getter they call.

@@ -115,12 +115,20 @@
   public abstract Set<String> getChangedNames();
 
   public boolean hasOverriddenMethod(Class<?> clazz, String name, String desc) {
-    // Class.getName uses dots, so the name is rewritten to slash form before the key is built,
-    // e.g. java.util.List becomes java/util/List. The lookup relies on MethodRef equality.
-    return getOverriddenMethods().contains(new MethodRef(clazz.getName().replace('.', '/'), name, desc));
+    return getOverriddenMethods().contains(toMethodRef(clazz, name, desc));
   }
 
   public boolean hasCalledMethod(Class<?> clazz, String name, String desc) {
-    return getCalledMethods().contains(new MethodRef(clazz.getName().replace('.', '/'), name, desc));
+    return getCalledMethods().contains(toMethodRef(clazz, name, desc));
+  }
+
+  /**
+   * Builds the key used to look a method up in the dependency sets. Class.getName uses dots, so
+   * the name is rewritten to slash form first, e.g. java.util.List becomes java/util/List. The
+   * lookups rely on MethodRef equality.
+   */
+  private static MethodRef toMethodRef(Class<?> clazz, String name, String desc) {
+    String owner = clazz.getName().replace('.', '/');
+    return new MethodRef(owner, name, desc);
   }
 }
